A favourite keeps only its first image. When a saved article carries several pictures, every image after the first is dropped once the favourite is built, so anything that shows a saved article cannot offer the rest without reopening the issue database. A favourite should keep the paths of all of its article's images, in the article's own order, and say how many there are. The existing single image path must stay exactly as it is today, and favourites that only ever had a single path set should still report that one image.

Today parseFavorite reads the ArticleRaw's SerializableSparseArray of images and, when it is non-null and holds at least one entry, stores the path of the entry at key index 0 through setPathImage. The branch never goes past that first index, and no field holds the others, so a Favorite built from an article with three pictures knows about exactly one of them. The class comment and the inline comment both say this plainly. Because Favorite is the flattened, serializable form handed around for saved articles, whatever it drops is lost to every consumer downstream.

The gap is the missing collection, not the way the first image is picked. So I keep pathImage and its accessors untouched and add a list of all paths next to it. getPathImage is relied on elsewhere. A search activity test expects "img/1a.jpg" from it, and the SQLite helper fills it from its own first-image lookup. Folding pathImage into the list, or making it derived, would change what those callers get. The new field is an ArrayList<String> named imagePaths, initialised empty. It uses ArrayList rather than List to match subheadingsArray, and because ArrayList is Serializable, which keeps the class's Serializable contract honest.

In parseFavorite the collection happens inside the existing branch. It still sets pathImage from keyAt(0) exactly as before. Then it walks i from 0 to images.size() exclusive, adds images.get(images.keyAt(i)).getPath() to a fresh list, and hands that list to setImagePaths. Going through keyAt means the order is the array's key order, which is probably ascending key order as in the platform sparse array. That is the same order that makes keyAt(0) "the first" today, so the first list element and pathImage always agree. I do not filter null paths. The existing line already stores whatever getPath returns for the first image, and silently skipping entries would make the list disagree with the image count in the article.

Unlike the raw data map and the subheading list, which are shared with the ArticleRaw, the image list is a new object built here. That is unavoidable, since the source is a sparse array of Image objects and not a list of strings. It also means mutating the Favorite's list cannot reach back into the ArticleRaw. The parseFavorite javadoc currently speaks only of the two shared objects, so I extend it to say the image paths are collected into a new list. That keeps a reader from assuming all three are aliases.

Favorites are not only built by parseFavorite. The SQLite helper creates a Favorite with new Favorite() and calls setPathImage with its first-image lookup, never touching any list. With a plain getter those objects would report an image path yet an empty image list, which is contradictory. So getImagePaths falls back when imagePaths is empty and pathImage is non-null: it returns a new one-element list holding pathImage. It returns a copy rather than writing into the field, so a getter call does not quietly change the object's state or its serialized form.

setImagePaths turns null into an empty list. The getter fallback calls isEmpty on the field, and a null there would throw instead of falling back. getImageCount is a small convenience that returns getImagePaths().size(), so it honours the same fallback and a single-path Favorite counts as one image.

Take an article whose images sit under keys 3 and 7 with paths "img/1a.jpg" and "img/1b.jpg". Under the present lines, parseFavorite yields pathImage "img/1a.jpg" and "img/1b.jpg" is unreachable. Under the new lines pathImage is still "img/1a.jpg", getImagePaths gives ["img/1a.jpg", "img/1b.jpg"] and getImageCount gives 2. For an article with no images, or where getImages returns null, the branch is skipped as before. pathImage stays null, imagePaths stays empty, and the count is 0.

For a Favorite assembled by hand the way the SQLite helper does it, with setPathImage("img/2c.jpg") and nothing else, getImagePaths now gives ["img/2c.jpg"] and the count is 1. With no path set at all, the list is empty and the count is 0. If a caller later sets an explicit non-empty list, that list wins over the fallback even when it disagrees with pathImage. That is the caller's choice, and I do not try to reconcile the two.

Nothing else in parseFavorite moves. The page number still goes through Integer.parseInt before any image work, so a bad pgnum still throws NumberFormatException out of the method as documented. The raw data and subheadings are still assigned as the same objects. ID, isRead and inArchive are still left to their setters. The class comment says the record keeps "the first image path", and I reword it to say it keeps every image path with the first also held separately. The comment above the image branch gets the same treatment so neither turns false.

A test should build an ArticleRaw with two or more images under non-contiguous keys and pin three things: pathImage equals the first key's path, getImagePaths lists every path in key order, and getImageCount matches. A second case should cover the no-image article, with null pathImage, an empty list and a zero count. A third should cover a bare Favorite with only setPathImage called, where the list is that one path and the count is 1. The existing assertion on getPathImage returning "img/1a.jpg" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens one saved article into a serializable record. It holds the issue it came from
  * (newspaper, edition, issue and version codes with descriptions), the page number and section,
- * and the headline, subhead, subheading and text. It also keeps the first image path and the path
- * of the issue's sqlite database. parseFavorite fills it from a Timone, a Page and an ArticleRaw,
+ * and the headline, subhead, subheading and text. It also keeps the path of every image of the
+ * article, with the first one held separately as well, and the path of the issue's sqlite
+ * database. parseFavorite fills it from a Timone, a Page and an ArticleRaw,
  * taking text from the ArticleRaw elements by the type constants declared here. ID, isRead and
  * inArchive are not touched by parseFavorite and come only from their setters.
  */
@@ -26,6 +27,10 @@
     private String section;
     private String signature;
     private String pathImage;
+    /**
+     * Every image path of the article in key order; pathImage keeps only the first of them.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
     private String text;
     private String headline;
     private String subhead;
@@ -149,6 +154,27 @@
         this.pathImage = pathImage;
     }
 
+    /**
+     * Returns the paths of all the article's images. A Favorite that only had setPathImage called,
+     * without a list, reports that single path in a new list.
+     */
+    public ArrayList<String> getImagePaths() {
+        if (imagePaths.isEmpty() && pathImage != null) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(pathImage);
+            return single;
+        }
+        return imagePaths;
+    }
+
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this.imagePaths = imagePaths == null ? new ArrayList<String>() : imagePaths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
     public String getText() {
         return text;
     }
@@ -217,7 +243,8 @@
      * Copies issue identity from the Timone, the page number and section from the Page, and
      * article content from the ArticleRaw. The page number goes through Integer.parseInt, so a
      * pgnum that is not a plain integer throws NumberFormatException out of this method. The raw
-     * data map and the subheading list are assigned as the same objects, not copied.
+     * data map and the subheading list are assigned as the same objects, not copied; the image
+     * paths are collected into a new list.
      */
     public static Favorite parseFavorite(Context c, Timone timone, Page page, ArticleRaw articleRaw){
         Favorite f = new Favorite();
@@ -242,9 +269,15 @@
         f.setSignature(articleRaw.getSignature());
         f.setSection(page.getSectionDescription());
         SerializableSparseArray<ArticleRaw.Image> images = articleRaw.getImages();
-        // Only the image at key index 0 is kept; with no images pathImage stays null.
+        // The image at key index 0 becomes pathImage and every image path is kept in imagePaths in
+        // key order; with no images pathImage stays null and imagePaths stays empty.
         if(images != null && images.size() > 0) {
             f.setPathImage(images.get(images.keyAt(0)).getPath());
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                paths.add(images.get(images.keyAt(i)).getPath());
+            }
+            f.setImagePaths(paths);
         }
         return f;
     }
